The "home" and "office" widget entries follow the same flow: look up the stored address, offer to edit it if it is missing, otherwise check the location settings and start the lookup. Today that flow is written out in full for each entry. The settings check that ends it is also copied into the resume and permission handling. Any correction has to be repeated in every copy, and one missed copy makes the entries behave differently. Please give each of these steps a single definition. Users must see the same dialogs, messages, buttons and location behaviour as now.

The "home" and "office" branches of onCreate are the same procedure with different nouns. Each creates a MyAddressStore, sets a listener on it, asks contains("address"), and then either builds a cancelable dialog or checks the location settings. The only differences are the store type, the store listener, the edit, close and cancel listeners, and the message string. Everything else matches statement for statement, including both button labels and the cancelable flag.

The tail of that procedure is copied further still. Assigning locationSetting from LocationHelper.checkSettings with a new LocationSettingListener, then calling showLocationProgress when the result is 0, appears in both branches, in the block that handles a resume with status -2, and in the block that handles a granted location permission. These four copies say the same thing and have to keep saying it.

That matters because the status drives what happens later. If someone changes how a non-zero status is treated and misses one copy, the widget reacts one way on first launch and another way after the user returns from the settings screen or grants the permission. Nothing in the code would point at the forgotten copy, and the difference would show up only on one particular path.

The class already has a place for this step. startLocationCheck takes the activity, stores the result of checkSettings in activity.locationSetting, and according to its own description shows progress only when the status is 0. It is static because the listener classes are meant to use it, but nothing stops the activity from passing itself. I prefer calling startLocationCheck(this) to writing another instance method, which would leave two definitions of the same thing. Its signature stays as it is, so listeners that call it are unaffected.

Its description does need to change. It says the method repeats the check for listener classes, which stops being accurate once the activity relies on it too. I reword it to say that it runs the check, keeps the status, and serves both the activity and the listeners.

For the address part I want one private method, startAddressSearch, taking a flag that says whether the destination is home. It picks the store type and listener, then asks for the stored address. If there is one, it goes to startLocationCheck. If not, it hands over to a second private method, showAddressMissing, which builds the dialog. Splitting them keeps the decision readable on its own, apart from the longer builder chain.

I considered passing the listeners and the message as parameters instead of a flag. That would give a method with five or six arguments, and it would create the dialog listeners even when the address is registered and no dialog is needed. With a conditional expression at each point of use, only the chosen listener is constructed, and only when the dialog is really built. There are exactly two destinations, so a boolean is enough, and an enum would be more machinery than the case deserves.

The conditional expressions are also safe for the compiler. Each one offers two listener objects that are already accepted in that very position today, one in each branch, so either operand fits the parameter or field it goes to. I do not need to name the listener interfaces or import anything new.

Take searchType "home" with no stored address. Under the present lines the store is opened with TYPE_HOME, contains("address") is false, and the dialog shows err_msg_no_regist_address, with HomeAddressEditClickListener on the edit button, HomeAddressCloseClickListener on the close button and HomeAddressCancelListener for cancelling. Under the new lines startAddressSearch(true) opens the same store, gets the same false, and showAddressMissing(true) selects that same message and those same three listeners. In neither case is the location status touched.

Now take searchType "office" with a stored address. At present, if checkSettings returns 0, locationSetting becomes 0 and showLocationProgress runs. If it returns -2, the field holds -2 and no progress is started. With the new lines startAddressSearch(false) finds the address and calls startLocationCheck(this), which stores the same 0 or -2 and shows progress only for the 0. A later resume still sees the -2, because it is the same field.

The order inside the flow has to be preserved too. The store listener is currently set before contains is called, and I keep it that way, since the store may depend on having its listener by then. The cancel listener is still assigned on builder.params after the buttons are set and before show. The cancelable flag is still set on the AlertDialogBuilder before the button calls.

The conditions around the two later checks stay where they are. On resume the check is still guarded by locationSetting being -2 and LocationHelper.isAvailable() being true; only the body becomes a call to startLocationCheck(this). In the permission result the call sits under the granted case, and a denial still goes to finish(). Folding those guards into the shared method would be wrong, because each of them belongs to its own entry point and not to the check itself.

The branch comments in onCreate stay, so a reader still sees which widget entry leads where. The remark about dismissing the dialog with the back key or an outside tap moves along with the cancel listener it explains. The note that other statuses are left to the settings listener or to onResume moves to the point where the registered case starts the check, so the reason for doing nothing on a non-zero status is still written down.

A test should pin the pairing of destination and resources, since a swapped conditional is the one mistake this shape makes easy. For both "home" and "office" without an address, it should assert the message and which listeners the dialog receives. With an address, it should assert that status 0 starts the location request and that -2 does not. A resume with -2 and location available, and a granted location permission, should each lead to exactly one new settings check.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Repeats the settings check for listener classes, and shows progress only when the status is
-	 * 0.
+	 * Runs the settings check, keeps its status, and shows progress only when the status is 0.
+	 * Both this activity and the listener classes start the location flow through here.
 	 */
 	public static void startLocationCheck(SearchWidgetActivity activity) {
 		activity.locationSetting = LocationHelper.checkSettings(activity, new LocationSettingListener(activity));
@@ -194,66 +194,12 @@
 		if ("home".equals(searchType)) {
 			// 「自宅」ウィジェットからの遷移時
 			// マイアドレスの自宅の存在をチェックする
-			MyAddressStore addressStore = new MyAddressStore(this,MyAddressStore.TYPE_HOME);
-			addressStore.setListener(new HomeAddressListener(this));
-			// No "address" entry means no home address: a cancelable dialog offers to edit the
-			// address or to close.
-			if (!addressStore.contains("address")) {
-				// 住所登録がない
-				AlertDialogBuilder aDialog = new AlertDialogBuilder(this);
-				aDialog.params.cancelable = true;
-				CustomAlertDialog.Builder builder = aDialog.setPositiveButton(
-					getString(R.string.error_dialog_button_edit_myaddress),
-					new HomeAddressEditClickListener(this)
-				).setNegativeButton(
-					getString(R.string.button_close),
-					new HomeAddressCloseClickListener(this)
-				);
-				// Set on the builder's params because the dialog is cancelable, so the back key or
-				// an outside tap goes to this listener.
-				builder.params.onCancelListener = new HomeAddressCancelListener(this);
-				builder.setMessageText(getString(R.string.err_msg_no_regist_address))
-				 .show();
-
-			}
-			else {
-				// 「自宅」登録済
-				locationSetting =  LocationHelper.checkSettings(this,new LocationSettingListener(this));
-				// Only status 0 goes on to the location request, and other statuses are left to
-				// the settings listener or to onResume.
-				if (locationSetting == 0) {
-					showLocationProgress();
-				}
-			}
+			startAddressSearch(true);
 		}
 		else if ("office".equals(searchType)) {
 			// 「会社」ウィジェットからの遷移時
 			// マイアドレスの「会社」の存在をチェックする
-			MyAddressStore addressStore = new MyAddressStore(this,MyAddressStore.TYPE_OFFICE);
-			addressStore.setListener(new OfficeAddressListener(this));
-			// Same flow as home, using the office store, its listeners and its own message.
-			if (!addressStore.contains("address")) {
-				// 住所登録がない
-				AlertDialogBuilder aDialog = new AlertDialogBuilder(this);
-				aDialog.params.cancelable = true;
-				CustomAlertDialog.Builder builder = aDialog.setPositiveButton(
-					getString(R.string.error_dialog_button_edit_myaddress),
-					new OfficeAddressEditClickListener(this)
-				).setNegativeButton(
-					getString(R.string.button_close),
-					new OfficeAddressCloseClickListener(this)
-				);
-				builder.params.onCancelListener = new OfficeAddressCancelListener(this);
-				builder.setMessageText(getString(R.string.err_msg_no_regist_address_work))
-				 .show();
-			}
-			else {
-				// 「会社」登録済
-				locationSetting =  LocationHelper.checkSettings(this,new LocationSettingListener(this));
-				if (locationSetting == 0) {
-					showLocationProgress();
-				}
-			}
+			startAddressSearch(false);
 		}
 		else if ("spot".equals(searchType)) {
 			// 「周辺の駅」ウィジェットからの遷移時
@@ -323,6 +269,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * マイアドレスの「自宅」または「会社」を使う検索を開始する
+	 * @param isHome trueなら「自宅」、falseなら「会社」
+	 */
+	private void startAddressSearch(boolean isHome) {
+		MyAddressStore addressStore = new MyAddressStore(this,
+			isHome ? MyAddressStore.TYPE_HOME : MyAddressStore.TYPE_OFFICE);
+		addressStore.setListener(
+			isHome ? new HomeAddressListener(this) : new OfficeAddressListener(this));
+		if (addressStore.contains("address")) {
+			// 住所登録済
+			// Only status 0 goes on to the location request, and other statuses are left to the
+			// settings listener or to onResume.
+			startLocationCheck(this);
+		}
+		else {
+			// 住所登録がない
+			showAddressMissing(isHome);
+		}
+	}
+
+	/**
+	 * 住所未登録ダイアログ表示
+	 * @param isHome trueなら「自宅」、falseなら「会社」
+	 */
+	private void showAddressMissing(boolean isHome) {
+		AlertDialogBuilder aDialog = new AlertDialogBuilder(this);
+		aDialog.params.cancelable = true;
+		CustomAlertDialog.Builder builder = aDialog.setPositiveButton(
+			getString(R.string.error_dialog_button_edit_myaddress),
+			isHome ? new HomeAddressEditClickListener(this) : new OfficeAddressEditClickListener(this)
+		).setNegativeButton(
+			getString(R.string.button_close),
+			isHome ? new HomeAddressCloseClickListener(this) : new OfficeAddressCloseClickListener(this)
+		);
+		// Set on the builder's params because the dialog is cancelable, so the back key or an
+		// outside tap goes to this listener.
+		builder.params.onCancelListener =
+			isHome ? new HomeAddressCancelListener(this) : new OfficeAddressCancelListener(this);
+		builder.setMessageText(getString(
+			isHome ? R.string.err_msg_no_regist_address : R.string.err_msg_no_regist_address_work))
+		 .show();
 	}
 
 	/**
@@ -456,10 +446,7 @@
 		if (locationSetting == -2
 			&& LocationHelper.isAvailable()) {
 			// ResumeでGPS設定を改めて取得する
-			locationSetting =  LocationHelper.checkSettings(this,new LocationSettingListener(this));
-			if (locationSetting == 0) {
-				showLocationProgress();
-			}
+			startLocationCheck(this);
 		}
 	}
 
@@ -523,10 +510,7 @@
 			// ウィジェットでの遷移の場合は、画面を閉じる
 			if (granted) {
 				// 許可があれば、位置情報取得を開始する
-				locationSetting =  LocationHelper.checkSettings(this,new LocationSettingListener(this));
-				if (locationSetting == 0) {
-					showLocationProgress();
-				}
+				startLocationCheck(this);
 			}
 			else {
 				finish();
